When the application, source or script type of a script field is changed through the three-argument setFilter, the id already in the field is left as it was. Its description and valid or invalid marking still reflect the old source. The field can show a description for a script that does not exist under the new source, or stay flagged for one that does. Changing the filter should re-check the current id straight away. It should then show the right description or mark the field invalid, without the popup message that is meant for typed input.

The field stores applicationId, sourceId and scriptType and builds its pick-list filter from them. The on-change listener builds a fresh ScriptPK from the stored values and the trimmed input, then calls mgr.findByPrimaryKey. If a script is found, its description is shown. A FinderException clears the selection, sets the invalid tag and throws UserMessageException("key_not_found"). The three-argument setFilter updates the stored values and the filter, so the next lookup uses the new context. But that lookup only happens when the user changes the input.

That is the gap. A panel that reuses the field for another source calls setFilter with new values, and the id typed earlier stays in the field. Nothing re-checks it, so the description stays stale. It may also stay "valid" for an id that has no script under the new source and type. The reverse also happens: an id that was invalid under the old source may be fine under the new one but keeps its invalid tag. One caller casts the input component to ScriptReferenceField and calls setFilter on it, so this is a real path in the program.

Here is an example. The field holds "IMP01", looked up earlier under source "SRC1" with description "Import". The panel then calls setFilter("APP", "SRC2", "F"). Today the description stays "Import" and no invalid tag appears, even if SRC2 has no IMP01 of type F. With the change, the description is cleared, the invalid tag is set and the selection is nulled. If SRC2 does have IMP01 with description "Import 2", the field shows "Import 2" and no tag.

I want one lookup routine used by both the listener and setFilter. I will move the key building and the findByPrimaryKey call into a private method. It returns the Script, or null when FinderException is thrown, so each caller decides how to react. The listener keeps its behaviour: on null it clears the selection, sets the invalid tag and throws the same UserMessageException with "key_not_found". On success it sets the description. The order of effects in the event stays the same. Only the try/catch moves into the helper.

For setFilter, a second private method re-checks the current value. It first clears the description and the invalid tag, just as the listener does. It then trims the value and returns early if the value is empty. Otherwise it calls the lookup helper and either shows the description, or nulls the selection and sets the invalid tag. It deliberately does not throw UserMessageException. The user did not type anything at that moment, and a message popping up because a panel switched source would be confusing. Throwing would also turn a plain setFilter call into one that fails for an ordinary stale value, which callers do not expect today.

I thought about calling the listener's event method directly from setFilter instead. That would bring the exception along, and event also needs a UIObject and a type string that have no meaning here. Another option is to leave the field untouched and make callers clear it themselves. But the class already states that it keeps the stored key values and the filter in step. Keeping the shown value in step with them fits that job better than pushing it onto every panel.

Now the edge cases. The listener calls getValue().trim() without a null check. It only runs after a change, when there is a value. setFilter can probably be called before anything is entered, and the base class may well return null then, so the re-check treats null the same as empty. For empty input the re-check only clears description and tag and leaves the selection alone. An empty field selects nothing anyway. The constructor still calls the inherited one-argument setFilter, not the overload, so no lookup runs during construction, before the field is set up. The inherited one-argument setFilter is unchanged and still re-checks nothing. That matches its existing role of changing only the list.

Comments need updating too. The header says that after setFilter a later lookup uses the new values. That stays true, but it should also say that setFilter now re-checks the current id at once. The javadoc on the three-argument setFilter should say the same and note that no message is raised. The listener's comments about building a new key on each event move onto the lookup helper, where that code now lives.

A test should pin down four cases. First, a field with a valid id whose setFilter points to a context without that script ends up with an empty description, an invalid tag and no selection, and no exception is thrown. Second, a field with an invalid id whose new context has the script loses the tag and shows the new description. Third, an empty or whitespace-only field stays empty and untagged after setFilter. Fourth, typing an unknown id still raises "key_not_found" exactly as before.

Callers that build the field through the constructor see no difference. The only change they notice is that a setFilter call on a filled field now refreshes its description and invalid marking right away.

@@ -2,8 +2,9 @@
  * A form field for choosing a script of one application, source and script type. The constructor
  * and the three-argument setFilter both store these values and build the pick-list filter from
  * them. On each change the listener builds a primary key from the stored values and the typed id,
- * so after setFilter a later lookup uses the new values. A found script fills the description; a
- * missing one marks the field invalid.
+ * so after setFilter a later lookup uses the new values. The three-argument setFilter also checks
+ * the id already in the field against the new values at once. A found script fills the
+ * description; a missing one marks the field invalid.
  */
 package nl.quarara.matching.adapters;
 
@@ -53,7 +54,9 @@
 	
 	/**
 	 * Keeps the stored key values and the list filter in step; calling the inherited one-argument
-	 * setFilter alone would change the list but not the key the listener builds.
+	 * setFilter alone would change the list but not the key the listener builds. The id already in
+	 * the field is checked again under the new values, so its description and invalid marking
+	 * follow the new application, source and type; no message is raised for it.
 	 */
 	public void setFilter(String applicationId, String sourceId, String scriptType) throws Exception
 	{
@@ -63,6 +66,54 @@
 		setFilter("applicationId" + "=='" + applicationId + "' AND " 
 					   + "sourceId" + "=='" + sourceId + "'"
 					   + " AND " + "type" + "=='" + scriptType + "'");
+		refreshCurrentValue();
+	}
+
+	/**
+	 * Checks the id in the field against the stored application, source and type. A script that
+	 * exists shows its description; one that does not leaves nothing selected and flags the field,
+	 * without a user message because the user did not change the input.
+	 */
+	private void refreshCurrentValue() throws Exception
+	{
+		setDescription("");
+		removeInvalidTag();
+		String value = getValue();
+		String fieldId = value == null ? "" : value.trim();
+		if (fieldId.length() == 0)
+		{
+			return;
+		}
+		Script script = findScript(fieldId);
+		if (script == null)
+		{
+			setSelectedObject(null);
+			setInvalidTag();
+		}
+		else
+		{
+			setDescription(script.getDescription());
+		}
+	}
+
+	/**
+	 * Looks up a script by id. A new key is built for each call from the current fields, so it
+	 * picks up any change made through setFilter. Returns null when no such script exists.
+	 */
+	private Script findScript(String fieldId) throws Exception
+	{
+		ScriptPK key = new ScriptPK();
+		key.setApplicationId(applicationId);
+		key.setSourceId(sourceId);
+		key.setType(scriptType);
+		key.setId(fieldId);
+		try
+		{
+			return mgr.findByPrimaryKey(key);
+		} catch (FinderException f)
+		{
+			return null;
+		}
 	}
 
 	private class MyListener implements EventListener
@@ -80,18 +131,8 @@
 				setSelectedObject(null);
 				return;
 			}
-			try
-			{
-				// A new key is built for each event from the current fields, so it picks up any
-				// change made through setFilter.
-				ScriptPK key = new ScriptPK();
-				key.setApplicationId(applicationId);
-				key.setSourceId(sourceId);
-				key.setType(scriptType);
-				key.setId(fieldId);
-				Script script = mgr.findByPrimaryKey(key);
-				setDescription(script.getDescription());
-			} catch (FinderException f)
+			Script script = findScript(fieldId);
+			if (script == null)
 			{
 				// A script that is not found leaves nothing selected, flags the field and shows
 				// the "key_not_found" message to the user.
@@ -99,6 +140,7 @@
 				setInvalidTag();
 				throw new UserMessageException("key_not_found");
 			}
+			setDescription(script.getDescription());
 		}
 	}
 }
